When DispatchTask3 holds a kind that does not match its captured values, invoke fails with a bare ClassCastException. It gives at most the two classes involved, not which kind was running, which composable it was heading for, or which captured field was wrong. Since these objects run long after they are built, that leaves little to trace the mistake from. Please make the failure explain itself: kind, composable, field, expected type, and the types actually held. It must stay a ClassCastException, contain no captured content, and leave correctly built objects behaving as they do now.

The class keeps its captured values in three loosely typed slots, first, second and callback, and the kind decides what each one is supposed to be. Every branch of invoke begins by casting those slots to concrete types. Nothing checks the pairing earlier than that, so these casts are the first and only place where a wrong combination shows itself, and they are where a diagnostic belongs.

At present each of them is a plain Java cast. When one fails, the runtime raises a ClassCastException whose message names at most the class held and the class wanted. It cannot say that the value came from second rather than callback, or which kind selected the branch, because those are concepts of this class and not of the language. A reader has to work them out from the stack trace and the source.

The fallback branch makes this worst. Any kind outside 0 to 4 ends up there, so a mistyped kind is treated as a request for renderItemRow. The complaint is then about CalendarEventSearchResult, a type that whoever built the object may never have had in mind. The most useful fact, the number that was really stored, is missing from the failure altogether.

Take an object with kind 9, the string "Lunch" in first, the Integer 5 in second and a null callback. Under the present lines invoke goes to the default branch and the first cast fails, with a message about String and CalendarEventSearchResult at best. With the new lines the same cast fails at the same point, but the text reads "DispatchTask3 kind 9 (renderItemRow) expects unnamed.CalendarEventSearchResult in first; captured types are first=java.lang.String, second=java.lang.Integer, callback=null". The stray 9 is in plain sight.

A second example is kind 3 with "Save" in first, 7 in second and a null callback. Today the String cast succeeds, the null callback passes, and the DrawableResource cast rejects the Integer. The new lines reach the same verdict in the same order, and the message says that kind 3, renderTokenButton, expects DrawableResource in second, followed by the three held types. That tells the reader which argument to look at.

I route the casts through one small generic method that takes the slot name, the value and the wanted class. It tests with isInstance, which accepts exactly the non-null values that a cast to that class accepts, and then returns the value through Class.cast. The local variables in each branch keep their types, including the raw Function0 and Function1, so the calls to the composables need no adjustment at all.

Wrapping the whole switch in a try block that catches ClassCastException would take fewer lines, but it would be wrong. The composables run inside that switch, and a bad cast somewhere within their own content would be caught as well and blamed on the captured fields. Checking each slot at the point of its cast limits the new message to failures that really concern this object.

I also consider validating in the constructors, which would fail closer to the mistake. That changes when the exception appears: an object that is built with a bad pairing but never invoked causes no failure from these casts today, and it would begin to fail at construction. The request is for a better explanation and not for a new moment of failure, so the check stays in invoke.

Null needs care. A plain cast lets null through, and whether a given composable tolerates a null argument is its own business. The method therefore only rejects values that are non-null and of the wrong class. In the kind 3 example the null callback still passes and the complaint is still about second. When null sits in a slot that is not at fault, the message prints it as null rather than failing while it describes the problem.

The order of the checks matters too. Kinds 3 and 4 read callback before second, while the other branches read the slots in declaration order. I keep each sequence as it stands, so if two slots are wrong the same one is reported first as now. Because the message lists the types of all three slots every time, the second mistake is visible as well, which is handy when second and callback have been swapped for kind 1.

What goes into the message deserves restraint. The captured strings may well be something a person typed, such as the text handed to ShowSearchField, and calling toString on arbitrary captured objects may be slow or may itself throw. Class names are enough to diagnose a pairing mistake, so I report only those. Lambda classes may have unhelpful names, but the expected type and the slot name still carry the point.

The composable's name comes from a short switch over kind, used only on the failure path. The alternative is to pass the name as a literal with every cast, which means repeating it three times in each branch. The cost of the separate switch is that a new kind has to be added there too, so its comment ties it to the one in invoke. Its default matches the fallback, so an unknown kind is labelled with the composable that would really have been called.

The Composer cast and the Integer cast on changed stay plain. Those values arrive as arguments to invoke and have nothing to do with how kind and the captured fields were paired, so this explanation would mislead there. For correct objects the extra cost is a type test per slot, with no strings built. IndicatorComposables hands over its modifier, style and content with kind 2, and ItemSlot goes through the DrawableResource constructor; assuming those values have the types their names suggest, both follow the same path to the same composables. The class comment already promises a ClassCastException, and I extend it to say what the message contains.

A test should build a mismatched object for every kind plus one out-of-range kind, call invoke, and check that a ClassCastException arrives naming the kind, the composable, the slot and the expected type. The captured slots are checked before either argument is touched, so null can be passed for both and no composition is needed. I would also put a recognisable string in a slot and assert that it does not appear in the message, and cover a null slot next to a wrong one. Anything that compares the old exception text would notice the difference, though that is improbable since the runtime owns that wording today.

@@ -4,7 +4,8 @@
  * kind as given, while the String-and-Modifier one fixes kind 4 and the
  * String-and-DrawableResource one fixes kind 3. invoke casts first, second and callback to what
  * the chosen composable expects, so a kind paired with the wrong field types throws
- * ClassCastException.
+ * ClassCastException, with a message that names the kind, the composable, the field at fault and
+ * the types the fields hold.
  */
 package unnamed;
 
@@ -86,20 +87,20 @@
         switch (kind) {
             case 0: {
                 // Example: kind 0 with changedFlags 6 calls EventItem with updateChangedFlags(7).
-                CalendarEvent entry = (CalendarEvent) first;
-                EventStyle style = (EventStyle) second;
-                Function0 function = (Function0) callback;
+                CalendarEvent entry = captured("first", first, CalendarEvent.class);
+                EventStyle style = captured("second", second, EventStyle.class);
+                Function0 function = captured("callback", callback, Function0.class);
                 Composer composer = (Composer) value;
                 ((Integer) changed).getClass();
                 ItemsContent.EventItem(entry, style, function, composer, ComposerUtils.updateChangedFlags(1 | bits));
                 return unit;
             }
             case 1: {
-                String text = (String) first;
+                String text = captured("first", first, String.class);
                 // Here the Function1 sits in second and the Function0 in callback, so a general
                 // constructor must receive them in that order.
-                Function1 function = (Function1) second;
-                Function0 function1 = (Function0) callback;
+                Function1 function = captured("second", second, Function1.class);
+                Function0 function1 = captured("callback", callback, Function0.class);
                 Composer composer = (Composer) value;
                 ((Integer) changed).getClass();
                 UiComponents.ShowSearchField(text, function, function1, composer, ComposerUtils.updateChangedFlags(1), bits);
@@ -108,27 +109,27 @@
             case 2: {
                 // Case 2 reads callback as a Function1, so it needs the constructor that takes a
                 // general Function rather than a Function0.
-                Modifier modifier = (Modifier) first;
-                IndicatorStyle style = (IndicatorStyle) second;
-                Function1 function = (Function1) callback;
+                Modifier modifier = captured("first", first, Modifier.class);
+                IndicatorStyle style = captured("second", second, IndicatorStyle.class);
+                Function1 function = captured("callback", callback, Function1.class);
                 Composer composer = (Composer) value;
                 ((Integer) changed).getClass();
                 IndicatorComposables.renderWithDefaults(modifier, style, function, composer, ComposerUtils.updateChangedFlags(1), bits);
                 return unit;
             }
             case 3: {
-                String text = (String) first;
-                Function0 function = (Function0) callback;
-                DrawableResource resource = (DrawableResource) second;
+                String text = captured("first", first, String.class);
+                Function0 function = captured("callback", callback, Function0.class);
+                DrawableResource resource = captured("second", second, DrawableResource.class);
                 Composer composer = (Composer) value;
                 ((Integer) changed).getClass();
                 ItemSlot.renderTokenButton(text, function, resource, composer, ComposerUtils.updateChangedFlags(1), bits);
                 return unit;
             }
             case 4: {
-                String text = (String) first;
-                Function0 function = (Function0) callback;
-                Modifier modifier = (Modifier) second;
+                String text = captured("first", first, String.class);
+                Function0 function = captured("callback", callback, Function0.class);
+                Modifier modifier = captured("second", second, Modifier.class);
                 Composer composer = (Composer) value;
                 ((Integer) changed).getClass();
                 // OnboardingButton takes the flags and composer first and the content arguments
@@ -139,9 +140,9 @@
             // Any kind outside 0 to 4 lands here and needs a CalendarEventSearchResult in first
             // and a String in second.
             default: {
-                CalendarEventSearchResult result = (CalendarEventSearchResult) first;
-                String text = (String) second;
-                Function0 function = (Function0) callback;
+                CalendarEventSearchResult result = captured("first", first, CalendarEventSearchResult.class);
+                String text = captured("second", second, String.class);
+                Function0 function = captured("callback", callback, Function0.class);
                 Composer composer = (Composer) value;
                 ((Integer) changed).getClass();
                 MessageRowsKt.renderItemRow(result, text, function, composer, ComposerUtils.updateChangedFlags(bits | 1));
@@ -149,4 +150,53 @@
             }
         }
     }
+
+    /**
+     * Casts the value of a captured field to the type the chosen composable expects. null passes,
+     * as it does through a plain cast; any other value of the wrong type throws
+     * ClassCastException with the text from describeMismatch.
+     */
+    private <T> T captured(String slot, Object held, Class<T> expected) {
+        if (held != null && !expected.isInstance(held)) {
+            throw new ClassCastException(describeMismatch(slot, expected));
+        }
+        return expected.cast(held);
+    }
+
+    /**
+     * Reports the types of all three captured fields, so that swapped fields can be recognised.
+     * The values themselves are left out because they may hold text the user typed.
+     */
+    private String describeMismatch(String slot, Class<?> expected) {
+        return "DispatchTask3 kind " + kind + " (" + composableName() + ") expects "
+                + expected.getName() + " in " + slot
+                + "; captured types are first=" + typeName(first)
+                + ", second=" + typeName(second)
+                + ", callback=" + typeName(callback);
+    }
+
+    /**
+     * The composable that invoke calls for this kind. The cases must match the switch in invoke,
+     * including its default for any kind outside 0 to 4.
+     */
+    private String composableName() {
+        switch (kind) {
+            case 0:
+                return "EventItem";
+            case 1:
+                return "ShowSearchField";
+            case 2:
+                return "renderWithDefaults";
+            case 3:
+                return "renderTokenButton";
+            case 4:
+                return "OnboardingButton";
+            default:
+                return "renderItemRow";
+        }
+    }
+
+    private static String typeName(Object held) {
+        return held == null ? "null" : held.getClass().getName();
+    }
 }
